The shape destination handler runs on bare numbers. Each position and placement keyword is recognised by its place in a list at the far end of the class, so inserting or reordering an entry silently sends other keywords to the wrong action. The shape properties it checks or writes (912, 914, 1980, 4103, 4104, 4155) are unexplained literals too. We want each keyword tied by name to what it does, independent of list order, and those properties readable where they are used. Parsing results must stay exactly as they are, including for keywords this handler does not recognise.

The heart of the problem is how onProperty decides what a keyword means. It asks SHAPE_KEYWORDS for the position of the keyword and switches on that integer, with cases 0 to 18. The table that gives those integers their meaning sits at the bottom of the class, and only trailing comments such as the one naming \shplid on case 0 connect the two. The comment on the table admits the danger: inserting or reordering entries shifts every mapping.

Nothing would catch such a slip. Both sides are plain integers and strings, so the compiler is satisfied whatever order they are in, and the labels still look right because their comments do not move. The result would be a shape with quietly wrong geometry or placement and no exception to point at the cause.

A concrete case makes this clear. Today \shptop with the value 720 is found at index 3, and case 3 stores 720 in top. If someone puts a new spelling directly after \shpleft, \shpright moves from 2 to 3 and its value lands in top, while \shptop moves to 4 and lands in bottom. One harmless-looking line in the table breaks every keyword after it.

With a constant per keyword, the same input finds SHPTOP, and the branch labelled SHPTOP stores 720 in top. Putting a new constant after SHPLEFT changes the indexes inside the table, but the constant found for \shptop is still SHPTOP. The order stops carrying meaning, which is the property I want.

I therefore declare a private enum, DestinationKeyword, in which every constant holds its own spelling, and build SHAPE_KEYWORDS from those spellings. The table and the constants come from the same declaration, so an index from one always fits the other. The index still exists, but it lives only between the lookup and the constant and never appears in a case label.

A switch on the keyword string would also remove the positions, and it would be shorter. I prefer not to do that because it bypasses KeywordTable. How indexOf compares spellings, for instance whether case matters, is that class's business and would have to be checked before replacing it. Keeping the same table, the same spellings in the same order and the same lookup call means the matching rules cannot drift.

The other choice is to keep the integers and only give them names through nineteen constants. That reads better but leaves the numbering to be maintained by hand beside the table, so the real weakness survives. Passing the spellings as an array assumes the KeywordTable constructor takes variable arguments, which is probably so given that it accepts nineteen strings today.

The eight box keywords deserve a closer look. They are eight cases that do just two things: store a small number in property 912 or 914, or remove that property. The only differences are data, so I put the property and the value on the constant and let one short method, applyBoxKeyword, do the work. For \shpbypara the present code reaches case 10 and stores 2 in 914; the constant SHPBYPARA carries PROP_SHPBY and 2, so the same call is made with the same arguments.

The ignore keywords are the odd ones out, since they remove instead of store. The stored values are 0, 1 and 2, so 0 cannot double as the signal for removal; a margin keyword legitimately stores 0. I use -1 as REMOVE_BOX_PROPERTY, which no box keyword stores. For \shpbxignore the present code calls remove with 912, and the new path does the same. The values stay plain int all the way to setProp, so whichever form of that method is chosen for the literals is chosen again.

Unrecognised keywords need care, because today the default branch hands every unlisted index to handleShapeCode. An enum switch cannot take a missing constant, so I check for null first and call handleShapeCode there. I do not want to assume which number indexOf returns for a miss, so the conversion to a constant accepts only indexes inside the range and treats everything else, below or above, as unrecognised. That matches the reach of the present default branch.

Two keywords are known and deliberately do nothing: \shpfblwtxt and \defshp. It is tempting to drop them once the switch is tidier, but then they would go to handleShapeCode, which is a change in behaviour. They keep their constants and their empty branches. The conditional branch for \shpwr, which stores its value only when the depth is nonzero, keeps its body as well and gets nothing but a named label.

The remaining property literals suffer from the same reading problem, so I name them in the same go. The fallback to layout mode 1 tests 4155, the shape text goes to 4104 or 4103 depending on isWideText, and 1980 is set to true only when it is missing. I take the names from what this class visibly does with each property, not from any wider claim about them. The comments that quote those numbers have to change too, or they would send a reader looking for digits that are no longer in the code.

I leave the token indexes in onTokenStart, such as 99, alone. They come from the tokens being read and not from a list in this class, so reordering the keywords cannot disturb them. Initialisation order is worth one check: the enum uses only compile-time constants of the enclosing class, so building the table from it while the class loads creates no circular dependency.

A test should pin the mapping and not the mechanism. Feeding each of the four corner keywords a different value to a rotated shape shows that none is swapped; each box keyword should leave 912 or 914 at its present value, with the ignore keywords leaving the property absent after it was set. A keyword outside the list should still reach handleShapeCode, and the two ignored ones should leave the shape untouched. All of these should pass equally on the present code, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * passed in. Position keywords fill the four corner fields, and placement keywords set properties
  * 912 and 914. Child token 92 collects more data in a lazily created ShapeState. When token 89, 90
  * or 104 ends, applyShapeState moves bounds, group size and shape text onto the shape. Token 99
- * opens a text box: a parser state is pushed on its start and popped on its end.
+ * opens a text box: a parser state is pushed on its start and popped on its end. Each keyword
+ * handled here is declared once, with its spelling, in DestinationKeyword.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,6 +14,37 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 final class ShapeDestinationHandler extends DestinationHandler {
+    /**
+     * Property stored or removed by the shpbx keywords.
+     */
+    private static final int PROP_SHPBX = 912;
+    /**
+     * Property stored or removed by the shpby keywords.
+     */
+    private static final int PROP_SHPBY = 914;
+    /**
+     * Set to true on shapes that need the flag and do not hold it yet.
+     */
+    private static final int PROP_NEEDED_FLAG = 1980;
+    /**
+     * Shape text, split by whether the ShapeState reports it as wide.
+     */
+    private static final int PROP_SHAPE_TEXT = 4103;
+    private static final int PROP_WIDE_SHAPE_TEXT = 4104;
+    /**
+     * Present when the shape already has a layout mode of its own.
+     */
+    private static final int PROP_LAYOUT_MODE = 4155;
+
+    /**
+     * Stands in DestinationKeyword for a keyword that touches neither box property.
+     */
+    private static final int NO_BOX_PROPERTY = 0;
+    /**
+     * Box value of the ignore keywords: the property is removed. The stored values are 0, 1 and 2.
+     */
+    private static final int REMOVE_BOX_PROPERTY = -1;
+
     private BookmarkNode shape;
     /**
      * True while this shape is read as part of a group; releaseGroupState clears it and pops a
@@ -55,9 +87,9 @@
                 parserState().pushState();
                 super.startTextBox();
                 inTextBox = true;
-                // Layout mode 1 is only a fallback; a shape already holding property 4155 keeps
-                // its own.
-                if (!shape.getProperties().hasProperty(4155)) {
+                // Layout mode 1 is only a fallback; a shape already holding PROP_LAYOUT_MODE
+                // keeps its own.
+                if (!shape.getProperties().hasProperty(PROP_LAYOUT_MODE)) {
                     this.shape.setLayoutMode(1);
                 }
                 break;
@@ -124,18 +156,18 @@
             RotatedRect.applyBounds(shape, shapeState.getBoundLeft(), shapeState.getBoundTop(), shapeState.getBoundRight(), shapeState.getBoundBottom());
         }
         if (StringChecks.hasText(shapeState.getShapeText())) {
-            // The text goes to 4104 when isWideText is true, otherwise to 4103, never to both.
+            // Wide text has a property of its own; the text never goes to both.
             if (shapeState.isWideText()) {
-                this.shape.getProperties().setProp(4104, shapeState.getShapeText());
+                this.shape.getProperties().setProp(PROP_WIDE_SHAPE_TEXT, shapeState.getShapeText());
             } else {
-                this.shape.getProperties().setProp(4103, shapeState.getShapeText());
+                this.shape.getProperties().setProp(PROP_SHAPE_TEXT, shapeState.getShapeText());
             }
         }
 
         NodeComparerHelper.commit(this.shape.getProperties());
-        // Property 1980 is set to true only when missing, so a value set earlier survives.
-        if (shape.needsFlag() && !this.shape.getProperties().hasProperty(1980)) {
-            this.shape.setProperty(1980, Boolean.TRUE);
+        // The flag is set to true only when missing, so a value set earlier survives.
+        if (shape.needsFlag() && !this.shape.getProperties().hasProperty(PROP_NEEDED_FLAG)) {
+            this.shape.setProperty(PROP_NEEDED_FLAG, Boolean.TRUE);
         }
     }
 
@@ -148,59 +180,45 @@
             return;
         }
 
-        // The case numbers are positions in SHAPE_KEYWORDS; any index not listed goes to
-        // handleShapeCode.
-        switch (SHAPE_KEYWORDS.indexOf(tk.getKeyword())) {
-            case 0: // \shplid
+        // A keyword that DestinationKeyword does not declare goes to handleShapeCode.
+        DestinationKeyword keyword = DestinationKeyword.atIndex(SHAPE_KEYWORDS.indexOf(tk.getKeyword()));
+        if (keyword == null) {
+            handleShapeCode(tk);
+            return;
+        }
+
+        // The box keywords differ only in the property and value they carry, so they need no
+        // case of their own.
+        if (keyword.isBoxKeyword()) {
+            applyBoxKeyword(keyword);
+            return;
+        }
+
+        switch (keyword) {
+            case SHPLID:
                 if (!shape.isAnchored()) {
                     shape.setRotation(tk.getValue());
                 }
                 break;
-            case 1: // \shpleft
+            case SHPLEFT:
                 left = tk.getValue();
                 break;
-            case 2: // \shpright
+            case SHPRIGHT:
                 right = tk.getValue();
                 break;
-            case 3: // \shptop
+            case SHPTOP:
                 top = tk.getValue();
                 break;
-            case 4: // \shpbottom
+            case SHPBOTTOM:
                 bottom = tk.getValue();
                 break;
-            case 5: // \shpbxcolumn
-                // Property 912 holds 2, 0 or 1 for the three box keywords and is removed by the
-                // ignore keyword; 914 works the same way with 0, 2 and 1.
-                this.shape.getProperties().setProp(912, 2);
-                break;
-            case 6: // \shpbxmargin
-                this.shape.getProperties().setProp(912, 0);
-                break;
-            case 7: // \shpbxpage
-                this.shape.getProperties().setProp(912, 1);
-                break;
-            case 8: // \shpbxignore
-                this.shape.getProperties().remove(912);
-                break;
-            case 9: // \shpbymargin
-                this.shape.getProperties().setProp(914, 0);
-                break;
-            case 10: // \shpbypara
-                this.shape.getProperties().setProp(914, 2);
-                break;
-            case 11: // \shpbypage
-                this.shape.getProperties().setProp(914, 1);
-                break;
-            case 12: // \shpbyignore
-                this.shape.getProperties().remove(914);
-                break;
-            case 13: // \shpz
+            case SHPZ:
                 this.shape.setLayoutX(tk.getValue());
                 break;
-            case 14: // \shpfblwtxt
+            case SHPFBLWTXT:
                 // Recognised but ignored, so it never reaches handleShapeCode.
                 break;
-            case 15: // \shpwr
+            case SHPWR:
                 // The value is applied only when the shape's depth is nonzero, otherwise dropped.
                 if (this.shape.getDepth() != 0) {
                     this.shape.setDepthOffset(tk.getValue());
@@ -208,17 +226,15 @@
                 }
                 break;
 
-            case 16: // \shpwrk
+            case SHPWRK:
                 this.shape.setLayoutY(tk.getValue());
                 break;
-            case 17: // \shplockanchor
+            case SHPLOCKANCHOR:
                 shape.setFlipped(true);
                 break;
 
-            case 18: // \defshp
-                break;
-            default:
-                handleShapeCode(tk);
+            case DEFSHP:
+                // Recognised but ignored as well.
                 break;
         }
     }
@@ -234,6 +250,16 @@
             default:
                 super.onTokenFinish(tk);
                 break;
+        }
+    }
+
+    private void applyBoxKeyword(DestinationKeyword keyword) throws Exception {
+        // The keywords of one family share a property, so the last one read decides; an ignore
+        // keyword removes the property instead of storing a value.
+        if (keyword.boxValue == REMOVE_BOX_PROPERTY) {
+            this.shape.getProperties().remove(keyword.boxProperty);
+        } else {
+            this.shape.getProperties().setProp(keyword.boxProperty, keyword.boxValue);
         }
     }
 
@@ -290,27 +316,70 @@
     }
 
     /**
-     * Each keyword's position is the case number used in onProperty, so inserting or reordering
-     * entries shifts every mapping.
-     */
-    private static final KeywordTable SHAPE_KEYWORDS = new KeywordTable(
-            "\\shplid",
-            "\\shpleft",
-            "\\shpright",
-            "\\shptop",
-            "\\shpbottom",
-            "\\shpbxcolumn",
-            "\\shpbxmargin",
-            "\\shpbxpage",
-            "\\shpbxignore",
-            "\\shpbymargin",
-            "\\shpbypara",
-            "\\shpbypage",
-            "\\shpbyignore",
-            "\\shpz",
-            "\\shpfblwtxt",
-            "\\shpwr",
-            "\\shpwrk",
-            "\\shplockanchor",
-            "\\defshp");
+     * The keywords this destination handles itself. onProperty works with the constants, so their
+     * order carries no meaning. A box keyword also holds the property it touches and the value it
+     * stores there, or REMOVE_BOX_PROPERTY when it removes the property.
+     */
+    private enum DestinationKeyword {
+        SHPLID("\\shplid"),
+        SHPLEFT("\\shpleft"),
+        SHPRIGHT("\\shpright"),
+        SHPTOP("\\shptop"),
+        SHPBOTTOM("\\shpbottom"),
+        SHPBXCOLUMN("\\shpbxcolumn", PROP_SHPBX, 2),
+        SHPBXMARGIN("\\shpbxmargin", PROP_SHPBX, 0),
+        SHPBXPAGE("\\shpbxpage", PROP_SHPBX, 1),
+        SHPBXIGNORE("\\shpbxignore", PROP_SHPBX, REMOVE_BOX_PROPERTY),
+        SHPBYMARGIN("\\shpbymargin", PROP_SHPBY, 0),
+        SHPBYPARA("\\shpbypara", PROP_SHPBY, 2),
+        SHPBYPAGE("\\shpbypage", PROP_SHPBY, 1),
+        SHPBYIGNORE("\\shpbyignore", PROP_SHPBY, REMOVE_BOX_PROPERTY),
+        SHPZ("\\shpz"),
+        SHPFBLWTXT("\\shpfblwtxt"),
+        SHPWR("\\shpwr"),
+        SHPWRK("\\shpwrk"),
+        SHPLOCKANCHOR("\\shplockanchor"),
+        DEFSHP("\\defshp");
+
+        private static final DestinationKeyword[] ALL = values();
+
+        private final String spelling;
+        private final int boxProperty;
+        private final int boxValue;
+
+        DestinationKeyword(String spelling) {
+            this(spelling, NO_BOX_PROPERTY, 0);
+        }
+
+        DestinationKeyword(String spelling, int boxProperty, int boxValue) {
+            this.spelling = spelling;
+            this.boxProperty = boxProperty;
+            this.boxValue = boxValue;
+        }
+
+        boolean isBoxKeyword() {
+            return boxProperty != NO_BOX_PROPERTY;
+        }
+
+        /**
+         * Returns the constant at a SHAPE_KEYWORDS index, or null for any index outside the table.
+         */
+        static DestinationKeyword atIndex(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static String[] spellings() {
+            String[] result = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                result[i] = ALL[i].spelling;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Built from DestinationKeyword, so an index found here always belongs to the constant with
+     * the same spelling.
+     */
+    private static final KeywordTable SHAPE_KEYWORDS = new KeywordTable(DestinationKeyword.spellings());
 }
